Search results only ever highlight the first place where the query appears in a habit's text. A habit named "Run and run" searched with "run" comes back with just the leading "Run" marked. Every later occurrence looks unmatched, which is confusing in longer names and notes. We want an opt-in way to have every occurrence highlighted, still ignoring case and accents and keeping the original spelling inside the markers. The default must stay as it is today: one highlight, built exactly as now. Code that constructs the searcher without arguments should see no difference.

Today `highlightMatch` strips the text with `stripAccents`, finds the query with a single `indexOf`, and wraps only that one span in `highlightStart` and `highlightEnd`. The substring is taken from the original `text`, so the original case and accents are kept. Anything after the first match is appended untouched through `text.substring(simpleQuery.length() + idx)`. The method has no loop and no notion of further occurrences. That limit is the whole reason repeated words show up unmarked.

I want this as an option rather than a change to the default. The single-highlight output is what every current result looks like, and the searcher is created with the plain no-argument constructor. So the behaviour switch goes on the searcher itself: a boolean that defaults to false, a constructor that takes it, and a setter and getter. `highlightMatch` keeps its signature because SearchTask probably calls it with exactly those four arguments, and that call site does not change. Adding a parameter to `highlightMatch` would force every caller to change and would not work with SearchTask as it stands.

The searcher runs its scoring on a background task while the setting may be flipped from elsewhere. For that reason I make the flag `volatile` rather than plain. Putting it behind `lock` would be heavier than needed. The flag is a single independent value read once per highlight, and it is not tied to the cache the lock guards.

When the option is off, the first-match path stays as it is, including the `substring` calls and the documented requirement that the query occur in the stripped text. When it is on, I compute the stripped text once and walk it with `indexOf(simpleQuery, end)`. Each time I append the untouched text since the previous match, then the start marker, the original-case span and the end marker. After the last match I append the tail. Searching from `end` rather than `idx + 1` makes the matches non-overlapping, which is the only sensible reading for markup. With overlapping matches the markers would nest or cross.

The empty query is the dangerous edge case for the loop. `indexOf("", end)` returns `end` even at the end of the string, so the loop would never finish. I stop after the first match when `simpleQuery` is empty. For an empty query the all-matches mode then gives the same result as the single mode: the markers around an empty span at position 0, followed by the whole text. Another difference is that in all-matches mode a missing query no longer throws. The loop never runs and the text comes back unchanged. That is harmless, because SearchTask checks `contains` first anyway.

Both modes keep the assumption that indexes in the stripped text line up with indexes in the original. That holds for precomposed accented letters, where NFD adds a mark that the pattern then removes. It does not hold for text that changes length under lowercasing or NFD. I am not changing that here, and the comment on `highlightMatch` keeps stating the precondition.

Here are some examples, using "[" and "]" as markers. For text "Run and run" and query "run", the stripped text is "run and run". The current lines, and the new lines with the option off, give "[Run] and run". With the option on, the first match is at 0 and the next search from 3 finds 8, giving "[Run] and [run]". For text "Été été" and query "ete", the stripped text is "ete ete". The current output is "[Été] été", and with the option on it is "[Été] [été]". The accents survive because the spans come from the original text.

I also update the class comment so it mentions the option, and the `highlightMatch` comment so it describes both modes and the empty-query rule. Nothing else in the class changes. `search`, the cache handling and `stripAccents` stay as they are, and SingletonProvider's `new HabitSearcher()` still compiles and still gives the single-highlight searcher.

A test should pin down several cases. With the default searcher, "Run and run" gives exactly "[Run] and run". With the option on, it gives "[Run] and [run]". The accented example keeps its original characters inside both markers. A query equal to the whole text gives one highlight. An empty query terminates and gives "[]" plus the text. Adjacent repeats such as "aaaa" with "aa" give "[aa][aa]", which shows the matches do not overlap.

@@ -3,7 +3,8 @@
  * cached habit list under the lock and starts a BackgroundTask of kind 2 with it and the
  * repository. It then chains a SearchTask of kind 0, which scores and highlights the habits using
  * stripAccents and highlightMatch. clearCache and invalidate both drop the cache under the same
- * lock.
+ * lock. By default only the first match in a text is highlighted; a searcher built with
+ * highlightAllMatches set highlights every non-overlapping match instead.
  */
 package app.repository;
 
@@ -24,6 +25,19 @@
     public ArrayList<Habit> cachedHabits = null;
     public final Object lock = new Object();
     public final Pattern diacriticPattern = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
+
+    /**
+     * When true, highlightMatch wraps every non-overlapping occurrence of the query rather than only
+     * the first. Read from the search task's thread, so it is volatile instead of guarded by lock.
+     */
+    public volatile boolean highlightAllMatches = false;
+
+    public HabitSearcher() {
+    }
+
+    public HabitSearcher(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
 
     @Override
     public final Task<SearchResults<Habit>> search(UserRepository habitRepository, String query, String highlightStart, String highlightEnd) {
@@ -51,6 +65,14 @@
         }
     }
 
+    public final boolean isHighlightAllMatches() {
+        return this.highlightAllMatches;
+    }
+
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     /**
      * Example: "Éte" is lowercased to "éte", NFD splits é into e plus a combining acute, and the
      * pattern removes the mark, giving "ete".
@@ -64,11 +86,26 @@
      * simpleQuery must already be stripped and must occur in the stripped text, since indexOf
      * returning -1 would make substring throw; SearchTask checks contains first. For text "Run"
      * and query "ru", idx is 0 and the result is start + "Ru" + end + "n", keeping the original
-     * case.
+     * case. With highlightAllMatches set, every non-overlapping occurrence is wrapped, so "Run and
+     * run" with "run" gives start + "Run" + end + " and " + start + "run" + end; an empty query is
+     * still wrapped only once.
      */
     public final String highlightMatch(String highlightStart, String highlightEnd, String text, String simpleQuery) {
-        int idx = stripAccents(text).indexOf(simpleQuery);
-        CharSequence subSequence = text.substring(idx, simpleQuery.length() + idx);
-        return text.substring(0, idx) + highlightStart + subSequence + highlightEnd + text.substring(simpleQuery.length() + idx);
+        String stripped = stripAccents(text);
+        int idx = stripped.indexOf(simpleQuery);
+        if (!this.highlightAllMatches) {
+            CharSequence subSequence = text.substring(idx, simpleQuery.length() + idx);
+            return text.substring(0, idx) + highlightStart + subSequence + highlightEnd + text.substring(simpleQuery.length() + idx);
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (idx >= 0) {
+            int end = simpleQuery.length() + idx;
+            result.append(text, from, idx).append(highlightStart).append(text, idx, end).append(highlightEnd);
+            from = end;
+            idx = simpleQuery.isEmpty() ? -1 : stripped.indexOf(simpleQuery, end);
+        }
+        result.append(text.substring(from));
+        return result.toString();
     }
 }
